A titled separator takes its title colour and font from the current look and feel. If the look and feel defines neither, nothing reports it, and the title just looks different from the rest of the dialog. Leave a low-level log trace naming the look and feel, the missing default and the affected title. Plain lines without a title should stay silent, and appearance must not change.

The separator asks UIManager for two defaults when it is built: `TitledBorder.titleColor` goes into the `titleColor` field, and `TitledBorder.font` goes straight into `setFont`. Both lookups return null when the active look and feel has no such entry, and neither result is checked. A null font is legal in Swing and means the component inherits its parent's font. A null colour is probably ignored when the title is painted, so the text comes out in the component's foreground. The outcome is a heading that looks slightly wrong, with no hint of the cause.

I want the constructor to report this, because both values are fixed there and each instance passes through it once. Reporting at paint time would repeat the same message on every repaint. Substituting my own colour or font would also be possible, but that changes what people see, and the existing fallbacks are workable. So the values stay as they are and only a trace is added, through `java.util.logging`, which needs no new dependency. The level is FINE: a custom look and feel without these keys is not an error, and the export dialog alone builds more than a dozen titled separators, which would be noisy at a higher level.

A separator without a title needs neither value, since it is only a line. The prompt and search panels create such separators, so the check has to depend on `text` being non-null. For the font I can read `getFont()` directly after `setFont`: the component has no parent inside its constructor, so a null default still shows up as null there and is not hidden by an inherited font. The title goes into the record as a parameter instead of being concatenated into the message, so a title containing braces cannot disturb the formatting. The look and feel is passed as an object too, which copes with it being null.

Take `new TitledSeparator( "Layout" )` under a look and feel that has the font but lacks the colour. Today `titleColor` is null and the constructor finishes without a word. Afterwards it is still null, and one FINE record names the look and feel, `TitledBorder.titleColor`, the title Layout and the foreground color as fallback. With both defaults missing there are two records, colour first. With `new TitledSeparator( null )` there is none in either case, and a look and feel that defines both keys also produces none.

A test should attach a handler to the logger carrying the class name, set that logger to FINE, and pin down those counts: one, two and zero. It has to clear the keys in the look and feel defaults themselves, because `UIManager.put` with null only drops an application override and the look and feel's value would shine through again. It should also assert that the font set on the component remains whatever UIManager returned.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -16,6 +18,8 @@
  */
 @SuppressWarnings("serial")
 public final class TitledSeparator extends JComponent {
+
+    private static final Logger LOGGER = Logger.getLogger( TitledSeparator.class.getName() );
 
     private Color titleColor = UIManager.getColor( "TitledBorder.titleColor" );
 
@@ -37,6 +41,27 @@
         super();
         text = title;
         setFont( UIManager.getFont( "TitledBorder.font" ) );
+        // Without a title only the lines are painted, and they need neither of the two defaults.
+        if( text != null ) {
+            logIfMissing( "TitledBorder.titleColor", titleColor, "the foreground color" );
+            // There is no parent yet, so getFont() can not return an inherited font here.
+            logIfMissing( "TitledBorder.font", getFont(), "the font of the parent" );
+        }
+    }
+
+    /**
+     * Write a log entry if the current look and feel has no value for a default that the title uses.
+     * 
+     * @param key the key of the default
+     * @param value the value found for the key, null if there is none
+     * @param fallback description of what the title uses instead
+     */
+    private void logIfMissing( String key, Object value, String fallback ) {
+        if( value != null ) {
+            return;
+        }
+        LOGGER.log( Level.FINE, "Look and feel {0} has no default {1}, the title \"{2}\" falls back to {3}",
+                    new Object[] { UIManager.getLookAndFeel(), key, text, fallback } );
     }
 
     /**
